When every workflow for a person, team or company is already taken, the dialog for adding one opens with an empty combo box and gives no explanation. OK stays clickable and only answers that no workflow was selected, as if the user had forgotten something. The dialog should always say, below the combo box, how many workflows are still open out of how many exist. When none is left, it should say whether none exist or all are assigned, and OK should not be clickable. The dialog must still fit its content and open centred. Callers keep working unchanged.

The dialog offers whatever is left after two rounds of removal. getJPCenter asks the data server for the workflows of the object's class and takes out tobeRomove, and setUsedWorkflows later takes out more from the combo box items. Neither step looks at what remains. If the result is empty, the combo box is simply empty, and nothing in the window tells the user that this is a normal state and not a loading problem or a mistake of their own.

The OK handler makes this worse. It reads getSelectedItem, and when that is null it shows "Es wurde kein Workflow ausgewählt". With an empty combo box the selection is almost certainly null, so the user is told to do something that cannot be done. The message is right when choices exist and none is picked, and wrong when there is nothing to pick. I want to keep it for the first case and never reach it in the second.

There are two different reasons for an empty list, and they call for different reactions. Either the server has no workflow for this kind of object, in which case somebody has to create one, or all of them are already assigned, in which case the user is done. The present code loses that difference as soon as removeAll has run, because only the shortened list survives. So the number of workflows has to be taken before the removal, and I keep it in a field, totalCount.

The number still open does not need a field of its own. The combo box already holds it, and setUsedWorkflows already trusts jxcbWorkflows.getAllItems as the current state. Counting those items whenever the display is refreshed means there is no second number that can drift away from the list. A separate list of remaining workflows beside the combo box would work too, but then both would need the same removals in the same order.

One detail of counting matters. The handler's null check suggests that the combo box can be without a selection, and it may do that through an empty entry among its items; whether JxComboBoxPanel does so still has to be checked. If it does, a plain size() would report one open workflow where there is none. The counting helper therefore skips null items, which is harmless if no such entry exists.

For the display I choose a permanent line under the combo box over a message box at opening time. A message box would interrupt the user before the dialog is even visible, and it would have to be raised either by this class at an odd moment or by each caller. A line in the window needs no extra click and is also useful when choices exist, because "2 / 5" tells the user that three others are already in use.

The table layout in getJPCenter has a margin row and one row of preferred height today. The hint needs a second preferred row, with a 3-pixel gap between the two and a margin below, so the combo box stays at cell 1,1 and the label goes to 1,3. The dialog becomes a little taller for everyone, which is the price of the always present line. The comment on the layout and the one on preferred speak of a single row, so both have to follow.

Refreshing belongs in one method, because it is needed twice: once at the end of initialize, and once after setUsedWorkflows has refilled the combo box. It sets the text, disables OK when nothing is open, and packs. In initialize it takes the place of the direct pack call, which keeps the order that matters there: all three regions are added first, and setResizable(false) comes after. By that time jxcbWorkflows, the label and jBOk all exist.

I only ever disable OK and never enable it again. The set of choices can shrink but not grow: setUsedWorkflows starts from the current items and removes from them, so a count that has reached zero stays there. That also avoids calling setEnabled(true) on a JMABButton, which might have its own idea of when it is enabled. Cancel and the window frame remain as ways out.

The second pack is necessary because the window is not resizable and the text can change length between construction and display. A dialog built with "Verfügbare Workflows: 1 / 5" may need a different width once setUsedWorkflows turns that into a sentence. Packing resizes the window from its top left corner, though, so the centring done at construction would be slightly off. I therefore centre it again on its owner, but only while it is not visible, so that a call on an open dialog does not make it jump.

Take five workflows on the server, two of them in tobeRomove and one other passed to setUsedWorkflows. Today the user gets a combo box with two items and no further information. Afterwards the same two items are there, and the line below reads "Verfügbare Workflows: 2 / 5", provided the translator hands the German text back as it is. OK is enabled and the selection is read exactly as before.

Now let setUsedWorkflows receive all three that tobeRomove leaves. Today the combo box is empty and OK leads to "Es wurde kein Workflow ausgewählt". Afterwards the line reads "Alle Workflows sind bereits zugeordnet" and OK is disabled. If the server returns an empty list to begin with, totalCount is 0 and the line reads "Für dieses Objekt sind keine Workflows vorhanden", whatever the two removal lists contain. That check has to come first, since the open count is zero in both cases.

The callers build the dialog, call setUsedWorkflows, show it and then read getWorkflow. All of that keeps its signature and meaning. When nothing is left they get null after Cancel, just as they must already expect from any cancelled dialog. The new German texts go through dict.translate like the others; entries for other languages probably have to be added to the dictionaries, which is outside this class.

A test should pin down the three states with a stubbed launcher: no workflows at all, all taken, and some open. For each it should check the text and whether OK is enabled, both directly after construction and after setUsedWorkflows, because the state can tip from open to empty in that second step. Two more cases are worth having: a used workflow that the server never returned must not change the count, and an item collection containing null must not count it as a choice.

@@ -4,7 +4,8 @@
  * taken, and setUsedWorkflows can shrink that list later. OK copies the combo box selection into
  * the workflow field and closes the dialog, while Cancel and the window close button clear that
  * field. After the dialog has been shown and closed, getWorkflow yields the chosen workflow or
- * null.
+ * null. A line below the combo box says how many of the existing workflows are still open; when
+ * none is left it gives the reason instead, and OK is disabled.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -30,14 +31,16 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AddWorkflow extends JDialog {
 	private final Translator dict;
 	/**
 	 * Size marker for the stretching middle column in getJPCenter's table layout; preferred below
-	 * marks the row that takes its content's height.
+	 * marks the rows that take their content's height.
 	 */
 	private final double fill = -1.0;
 
@@ -56,6 +59,15 @@
 	 * removed from the server's list.
 	 */
 	private final List<Workflow> tobeRomove;
+	/**
+	 * Line below the combo box that tells how many workflows are open, or why there are none.
+	 */
+	private JLabel jLHint;
+	/**
+	 * Number of workflows the data server returned for the object's class, taken before any of them
+	 * is left out. Zero means that there is nothing to assign at all.
+	 */
+	private int totalCount = 0;
 
     /**
      * Builds the whole dialog but does not show it; the third super argument makes it modal, so a
@@ -93,11 +105,14 @@
         if (jPCenter == null) {
             jPCenter = new JPanel();
             // Columns are a 3-pixel margin, the stretching middle and another 3-pixel margin; rows
-            // are a 3-pixel top margin and one row of preferred height, so cell 1,1 places the
-            // combo box inside the margins.
-            double size[][] = {{3.0, fill, 3.0}, {3.0, preferred}};
+            // are two rows of preferred height with 3 pixels above, between and below them, so cell
+            // 1,1 places the combo box and cell 1,3 the hint inside the margins.
+            double size[][] = {{3.0, fill, 3.0}, {3.0, preferred, 3.0, preferred, 3.0}};
             jPCenter.setLayout(new TableLayout(size));
             List<Workflow> list = launcher.getDataserver().getWorkflows(persis.getClass());
+            // Has to be counted before the removal below; afterwards "none exist" and "all taken"
+            // look the same.
+            totalCount = countWorkflows(list);
             
             // Drops the workflows the caller marked as used; removeAll throws NullPointerException
             // if tobeRomove is null.
@@ -111,6 +126,7 @@
                 }
             });
             jPCenter.add(jxcbWorkflows, "1,1");
+            jPCenter.add(getJLHint(), "1,3");
         }
         return jPCenter;
     }
@@ -118,6 +134,17 @@
     private void showMessage(String text) {
         String title = dict.translate("Nachricht");
         javax.swing.JOptionPane.showMessageDialog(this, text, title, javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The label starts without text; showChoiceState fills it.
+     */
+    private JLabel getJLHint() {
+        if (jLHint == null) {
+            jLHint = new JLabel();
+            jLHint.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return jLHint;
     }
 
     private JPanel getJPSouth() {
@@ -142,7 +169,9 @@
                 public void actionPerformed(ActionEvent evt) {
                     workflow = (Workflow) jxcbWorkflows.getSelectedItem();
                     // An empty selection keeps the dialog open with a message, so OK never closes
-                    // it with workflow still null.
+                    // it with workflow still null. When there is nothing to select at all, OK is
+                    // disabled and the hint gives the reason, so the message is only seen while
+                    // there are workflows to choose from.
                     if (workflow == null) {
                         showMessage(dict.translate("Es wurde kein Workflow ausgewählt"));
                     } else {
@@ -157,14 +186,57 @@
         return jPanel2;
     }
 
+    /**
+     * Counts the real workflows among the given items. An empty entry is not something the user can
+     * choose, so null is left out.
+     */
+    private int countWorkflows(Collection<Workflow> items) {
+        int count = 0;
+        for (Workflow item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the line below the combo box. The check for totalCount comes first, because no
+     * workflow is open in that case either, but the reason is a different one.
+     */
+    private String getHintText(int openCount) {
+        if (totalCount == 0) {
+            return dict.translate("Für dieses Objekt sind keine Workflows vorhanden");
+        }
+        if (openCount == 0) {
+            return dict.translate("Alle Workflows sind bereits zugeordnet");
+        }
+        return dict.translate("Verfügbare Workflows") + ": " + openCount + " / " + totalCount;
+    }
+
+    /**
+     * Brings the hint and the OK button in line with the current combo box items and fits the
+     * window to the new text. Must be called after every change of the items.
+     */
+    private void showChoiceState() {
+        int openCount = countWorkflows(jxcbWorkflows.getAllItems());
+        jLHint.setText(getHintText(openCount));
+        // The items only ever get fewer, so OK never has to be enabled again.
+        if (openCount == 0) {
+            jBOk.setEnabled(false);
+        }
+        this.pack();
+    }
+
     private void initialize() {
         this.setLayout(new BorderLayout());
         JPanel jpanel = graphic.getGraphicsDialog().getDialogPicture(graphic.getGraphicsWorkFlow().getWorkflow(), new Dimension(250, 70), dict.translate("Workflow"), JxHintergrundPanel.PICTURE_GREEN);
         this.add(jpanel, BorderLayout.NORTH);
         this.add(getJPCenter(), BorderLayout.CENTER);
         this.add(getJPSouth(), BorderLayout.SOUTH);
-        // pack runs after all three regions are added, so the fixed, non-resizable size fits them.
-        this.pack();
+        // showChoiceState packs the window; it runs after all three regions are added, so the
+        // fixed, non-resizable size fits them.
+        showChoiceState();
         this.setResizable(false);
     }
 
@@ -178,5 +250,11 @@
         }
         jxcbWorkflows.removeAllItems();
         jxcbWorkflows.addAllItems(collection);
+        showChoiceState();
+        // The new hint can change the window size, so the dialog is centred again, unless the user
+        // already sees it.
+        if (!isVisible()) {
+            this.setLocationRelativeTo(getOwner());
+        }
     }
 }
